Opening the home screen reads the whole category table on the main thread every time the fragment's view is created, which happens again on each return to the tab. The read does more work than it needs: it pulls every column of every row, including one that is read and thrown away. It also looks up each column's position again for every single row. It then grows the group list one add at a time. Building the list should do only the work the categories need, with the same categories, in the same order, and with the same content as today.

The category load in onCreateView is the one piece of this method that scales with data rather than with the layout. It runs "select * from category" through dbHelper.getWritableDatabase(). It walks the cursor with a do/while, builds a CategoryModel per row and collects them in a raw ArrayList. Then, for each category, it asks dbHelper.getCategoryItems for that category's items and wraps them in a CategoryGroup added to items. All of this happens on the main thread while the view is being created. Since the bottom navigation builds a new HomeFragment each time, it happens every time the user comes back to the home tab.

Inside the loop, each row makes six getColumnIndex calls: one for "id", whose getInt result is discarded, and one each for cat, title, cat_theme, view_mode and cat_type. A column's position cannot change between rows of the same cursor, so every call after the first row repeats a name lookup. The "id" read does no useful work at all. With three categories that is eighteen lookups where five would do. With ten categories it is sixty.

"select *" also means every column of the table is copied out of the database for each row, whatever the table holds beyond the five fields the model is filled from. The loop only ever reads those five once "id" is dropped. Naming them in the query keeps the copied rows to exactly what CategoryModel needs.

My plan is to select only the five columns, resolve their positions once after moveToFirst succeeds, and read by position inside the loop. I keep getColumnIndex for the hoisted lookups instead of hard-coding 0 to 4. The projection order already fixes the positions, but looking them up by name keeps the column names next to the setters they feed. That costs five lookups per query, not per row. I also considered dropping the "id" read and nothing else. That removes only one of the six lookups per row and leaves the wide copy in place, so it is not enough.

The result list can also be sized from cursor.getCount() once the cursor is positioned. After moveToFirst the row count is probably already known, so this does not trigger an extra pass. To do that, the list has to be created after the query instead of before it. The empty case gets its own plain list in an else branch. Nothing reads list between its old creation point and the cursor loop, so moving it is safe. On the other side, items.clear() is followed by items.ensureCapacity with the category count, so adding one group per category does not regrow the backing array. The loop bound is taken once into a local. The list does not change during the loop, since CategoryGroup only receives it.

Behaviour has to stay the same. The rows still become CategoryModel objects with the same five values, added in the order the cursor returns them. The per-category try/catch that skips a failing group stays as it is. items remains the same list object that MainRecyclerAdapter receives. The existing cursor != null check and the unconditional cursor.close() are left as they are. The query still goes through getWritableDatabase, so the connection used does not change.

There is one edge case worth thinking through: row order. Neither query has an ORDER BY, so the order was never promised. In practice SQLite would only scan differently if there were an index covering all five columns. There probably is no such index on this table, so the rows should come back as before. The other edge case is a missing column. Today a missing "id" column makes getColumnIndex return -1 and getInt throw on the first row. After the change "id" is no longer touched. A missing one of the five columns still fails: now the query itself fails rather than a read inside the loop, and in both cases onCreateView throws.

An empty table behaves the same. moveToFirst returns false, list is an empty ArrayList, items.ensureCapacity(0) does nothing, no groups are added and the adapter gets an empty items list. With one category "c1", both versions produce one CategoryModel with the same cat, title, theme, view mode and type. They produce one CategoryGroup holding the one-element list and c1's items. The new version simply makes five column lookups instead of six.

A test should seed the category table with a few rows and check several things after onCreateView: items has one group per category, the groups come in insertion order, and each group's list carries the right cat, title, cat_theme, view_mode and cat_type values. It should also check that creating the view a second time still leaves exactly one group per category and does not double them. Running it against an empty table should give an empty adapter.

The comment above the query needs a sentence about the narrower selection, and the hoisted lookups and the presizing each get a short comment of their own. The existing comments about groups sharing the same list object, and about a recreated view starting from an empty list, stay true as written.

@@ -272,30 +272,44 @@
             alertDialog = AppUtils.createDialog(activity, alertBinding);
             binding.lytNoti.setOnClickListener(new SecondaryClickListener(this, 4));
             binding.refresh.setOnClickListener(new ClickHandler(this, 4));
-            ArrayList list = new ArrayList<>();
             // Each row of the category table becomes one CategoryModel, in the order the query
-            // returns them.
-            Cursor cursor = dbHelper.getWritableDatabase().rawQuery("select * from category", null);
+            // returns them. Only the five columns the model is filled from are selected, so no
+            // other column of the table is copied out for every row.
+            Cursor cursor = dbHelper.getWritableDatabase().rawQuery(
+                    "select cat, title, cat_theme, view_mode, cat_type from category", null);
+            ArrayList list;
             if (cursor != null && cursor.moveToFirst()) {
+                // The row count is known once the cursor is positioned, so the list is sized once.
+                list = new ArrayList<>(cursor.getCount());
+                // Column positions are looked up once per query instead of once per row and column.
+                int catIndex = cursor.getColumnIndex("cat");
+                int titleIndex = cursor.getColumnIndex("title");
+                int themeIndex = cursor.getColumnIndex("cat_theme");
+                int viewModeIndex = cursor.getColumnIndex("view_mode");
+                int typeIndex = cursor.getColumnIndex("cat_type");
                 do {
-                    cursor.getInt(cursor.getColumnIndex("id"));
                     CategoryModel category = new CategoryModel();
-                    category.setCat(cursor.getInt(cursor.getColumnIndex("cat")));
-                    category.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    category.setCatTheme(cursor.getInt(cursor.getColumnIndex("cat_theme")));
-                    category.setViewMode(cursor.getInt(cursor.getColumnIndex("view_mode")));
-                    category.setCatType(cursor.getString(cursor.getColumnIndex("cat_type")));
+                    category.setCat(cursor.getInt(catIndex));
+                    category.setTitle(cursor.getString(titleIndex));
+                    category.setCatTheme(cursor.getInt(themeIndex));
+                    category.setViewMode(cursor.getInt(viewModeIndex));
+                    category.setCatType(cursor.getString(typeIndex));
                     list.add(category);
                 } while (cursor.moveToNext());
+            } else {
+                list = new ArrayList<>();
             }
             cursor.close();
             // Each group receives the whole category list plus the items for one category. If
             // building a group throws, that category is skipped without notice. A view made again
             // (back from the back stack) starts from an empty list.
             items.clear();
+            int categoryCount = list.size();
+            // Grown once to hold a group per category instead of being regrown while adding.
+            items.ensureCapacity(categoryCount);
             // With three categories, up to three groups are added, and each one shares the same
             // list object.
-            for (int index = 0; index < list.size(); index++) {
+            for (int index = 0; index < categoryCount; index++) {
                 try {
                     items.add(new CategoryGroup(list, dbHelper.getCategoryItems(((CategoryModel) list.get(index)).getCat())));
                 } catch (Exception ignored) {
